When this from-state collector test fails, the failure is hard to read and it leaves state behind. A missing "CMA" collector record or a missing attribute shows up as a bare NullPointerException, not as a test failure that says what is missing. An unexpected attribute type shows up as a ClassCastException. If a trigger throws, a cleanup error can hide the real cause. If any check fails, the collected data is never deleted, so later tests in the same JVM run against it. Every failure should say what is wrong, and cleanup should always run without hiding the first failure.

The test indicates START and then FINISH to the mopplet. A finally block unsubscribes the mopplet and removes the two stub MOs. After that comes a row of checks: the confirmations list, then the collector data found under "CMA", checked for its revision, NTP1, NTP2, transportLayerRefReferences and robustSctps. Only after all of that passes does the test delete the collector data in its own transaction.

The weak points are in how it fails, not in what it checks. findCollectorData("CMA") can return nothing if START did not store data, and the next line calls data.getAttribute("revision").getValueAsObject() right away. A missing record therefore becomes a NullPointerException with no text. A missing attribute fails the same way, one call deeper. The robustSctps value is cast straight to SequenceAttribute, so if the collector stores a different attribute kind, the report is a ClassCastException. It does not say that robustSctps has the wrong shape.

The second problem is order. The data is deleted on the last three lines of the method. If the confirmations assertion fails, or any attribute check fails, those lines never run and the "CMA" record survives. The stubs get a finally block so that later tests do not see them, but the collected MO does not. Yet it is exactly the MO that the next collector test would look up under the same name.

The third problem is inside the existing finally block. If triggerIndicated throws, the finally block still runs. If removeUpgradeParticipator or one of the MoRepository.remove calls then throws as well, that second exception replaces the first. The report would then name a cleanup step rather than the trigger that broke. A failing unsubscribe also skips the MO removal entirely, so the stubs stay in the repository.

For the stubs, I set a boolean triggersDone as the last statement of the try block and hand it to a small cleanUpStubs helper that the finally block calls. The helper runs the unsubscribe and the MO removal as separate steps, and each is guarded, so a failing unsubscribe no longer skips the removal. The removal of both MOs stays in one transaction, so the comment about a single transaction stays true. If a step failed and the triggers completed, the helper throws an IllegalStateException that names the first failed step and carries its cause. If the triggers did not complete, the helper drops the cleanup failure, and the trigger's exception propagates unchanged. The file builds lists as new ArrayList<String>(), so I avoid addSuppressed and multi-catch and stay with constructs the file's style already allows.

For the collector data, I look it up before any assertion. The whole block of checks, the confirmations assertion included, goes inside a try whose finally deletes the data whenever the lookup found some. A checked flag plays the same role as triggersDone. deleteCollectorData reports a failed delete as an IllegalStateException only when every check passed. Otherwise the assertion that already failed is the failure JUnit sees. The delete uses the same create(10), delete and commit sequence as before.

Every check stays and none is loosened. I add a message to each assertEquals, and before each attribute is read there is an assertNotNull that names the missing attribute. robustSctps first goes into an Object local, is checked for null, and is then checked with assertTrue and instanceof, with a message that includes the actual class name. Only then does the cast to SequenceAttribute and the size check of 0 run. That needs an import of assertTrue. The confirmations assertion keeps its expected string exactly, "[CMA collector START true, CMA collector FINISH false]", and only gains a message that says the list is name, trigger and outcome in call order.

I considered one helper that fetches an attribute and asserts it is present. It would have to declare the attribute's return type, and the file never names that type. It only chains getValueAsObject onto it or casts it. Inline assertNotNull calls avoid guessing a type. I also considered moving init and start into the try so that a throwing start also cleans up. That would call removeUpgradeParticipator for a mopplet that may never have registered, so I leave that order alone.

Two examples. Say START stores nothing. Today the test reaches data.getAttribute on null and reports a NullPointerException at that line, and nothing else goes wrong because there is nothing to delete. With the new code the assertion fails with "START was confirmed but no collector data is stored under \"CMA\"", and the finally block skips deletion because data is null. Now say FINISH is wrongly confirmed true. Today the confirmations assertion fails, the lookup and the deletion never run, and the "CMA" record stays behind. With the new code the same comparison fails with its message, and the finally block still deletes the record.

Edge cases: if a trigger throws and the stub removal also throws, the trigger's exception now wins. If the triggers succeed but the removal fails, the test still fails, now with an IllegalStateException naming the step instead of a bare repository exception. If the stubs cannot be removed, a later test may still see them, but the cause is now stated. If all checks pass but deletion fails, the test fails with a message naming the "CMA" data, which is stricter than before, when the exception escaped without a label.

cleanUpStubs takes the concrete ManagedElementDataMo and SctpMo types rather than CelloMao. That way MoRepository.instance().remove gets the same argument types the test passes today, whatever its parameter type is. Both helpers are private static, so nothing outside the test depends on them. The header comment describes the cleanup as running at the end, so I reword it to say that both finally blocks run on failure and that a cleanup failure never hides an earlier one.

The test now pins down that a missing record, a missing attribute or a wrongly typed robustSctps each fails with a message naming it. A failed check no longer leaves collector data behind for the next test in the JVM. A trigger's own exception reaches the report unchanged.

@@ -3,13 +3,15 @@
  * ManagedElementData with fixed NTP addresses and an Sctp that already has an rpuId. A stub
  * UpgradeMaster records each trigger confirmation as "name trigger ok". The test indicates START,
  * then FINISH, then checks the confirmations and the collector data stored under "CMA". In the
- * finally block it unsubscribes the mopplet and removes the stub MOs, and at the end it deletes
- * the collected data.
+ * finally block it unsubscribes the mopplet and removes the stub MOs, and in a second finally
+ * block it deletes the collected data, so a failed check leaves nothing behind for later tests.
+ * A cleanup failure is reported only when it would not hide an earlier failure.
  */
 package se.elnolia.cello.cmaaue.from;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,34 +91,100 @@
         FromStateAueMopplet mopplet = new FromStateAueMopplet();
         mopplet.init();
         mopplet.start();
+        boolean triggersDone = false;
         try {
             // START collects and confirms true, and FINISH is refused with false. Both are
             // indicated before the finally block runs.
             mopplet.triggerIndicated(master, FromStateAueMopplet.START_TRIGGER);
             mopplet.triggerIndicated(master, FromStateAueMopplet.FINISH_TRIGGER);
+            triggersDone = true;
         } finally {
-            // Cleanup runs even if a trigger throws. The mopplet leaves TriggerCentral, and both
-            // stub MOs are removed in one transaction, so later tests in the same JVM do not see
-            // them.
+            // Cleanup runs even if a trigger throws, and a failing cleanup step never hides the
+            // exception the trigger threw.
+            cleanUpStubs(mopplet, med, sctp, triggersDone);
+        }
+        // The collected MO outlives the removal of the stubs. It is looked up before any check and
+        // deleted in the finally block, so a failed check does not leave it for later tests.
+        MoData data = DataCollectorMoDataWriter2.findCollectorData("CMA");
+        boolean checked = false;
+        try {
+            assertEquals("trigger confirmations (name trigger ok) in call order",
+                    "[CMA collector START true, CMA collector FINISH false]",
+                    confirms.toString());
+            assertNotNull("START was confirmed but no collector data is stored under \"CMA\"", data);
+            assertNotNull("CMA collector data has no revision attribute", data.getAttribute("revision"));
+            assertEquals("CMA collector data revision", Constants.SPLIT_AUE_REVISION,
+                    data.getAttribute("revision").getValueAsObject());
+            assertNotNull("CMA collector data has no NTP1 attribute", data.getAttribute("NTP1"));
+            assertEquals("NTP1 must be the primary NTP server address", "127.0.0.1",
+                    data.getAttribute("NTP1").getValueAsObject());
+            assertNotNull("CMA collector data has no NTP2 attribute", data.getAttribute("NTP2"));
+            assertEquals("NTP2 must be the secondary NTP server address", "localhost",
+                    data.getAttribute("NTP2").getValueAsObject());
+            assertNotNull("CMA collector data has no transportLayerRefReferences attribute",
+                    data.getAttribute("transportLayerRefReferences"));
+            Object robustSctps = data.getAttribute("robustSctps");
+            assertNotNull("CMA collector data has no robustSctps attribute", robustSctps);
+            assertTrue("robustSctps must be a sequence attribute but is "
+                    + robustSctps.getClass().getName(),
+                    robustSctps instanceof se.elnolia.cello.moframework.SequenceAttribute);
+            // the Sctp has its rpuId: no robust SCTP rows
+            assertEquals("robustSctps rows for an Sctp that already has its rpuId", 0,
+                    ((se.elnolia.cello.moframework.SequenceAttribute) robustSctps).size());
+            checked = true;
+        } finally {
+            if (data != null) {
+                deleteCollectorData(data, checked);
+            }
+        }
+    }
+
+    /**
+     * Removes the mopplet from TriggerCentral and both stub MOs (in one transaction), so later
+     * tests in the same JVM do not see them. Each step runs even if the one before it fails. A
+     * failure is reported only when the triggers completed; otherwise it would hide the exception
+     * the trigger threw.
+     */
+    private static void cleanUpStubs(FromStateAueMopplet mopplet, ManagedElementDataMo med,
+            SctpMo sctp, boolean triggersDone) {
+        Exception failure = null;
+        String step = null;
+        try {
             TriggerCentral.subscribeAdmin().removeUpgradeParticipator(mopplet);
+        } catch (Exception e) {
+            failure = e;
+            step = "remove the mopplet from TriggerCentral";
+        }
+        try {
             Control d = TransactionServiceImpl.instance().getTransactionFactory().create(10);
             MoRepository.instance().remove(med, d.getCoordinator());
             MoRepository.instance().remove(sctp, d.getCoordinator());
             d.getTerminator().commit();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+                step = "remove the stub ManagedElementData and Sctp MOs";
+            }
         }
-        assertEquals("[CMA collector START true, CMA collector FINISH false]",
-                confirms.toString());
-        MoData data = DataCollectorMoDataWriter2.findCollectorData("CMA");
-        assertEquals(Constants.SPLIT_AUE_REVISION, data.getAttribute("revision").getValueAsObject());
-        assertEquals("127.0.0.1", data.getAttribute("NTP1").getValueAsObject());
-        assertEquals("localhost", data.getAttribute("NTP2").getValueAsObject());
-        assertNotNull(data.getAttribute("transportLayerRefReferences"));
-        // the Sctp has its rpuId: no robust SCTP rows
-        assertEquals(0, ((se.elnolia.cello.moframework.SequenceAttribute) data.getAttribute("robustSctps")).size());
-        // The collected MO outlives the removal of the stubs and is deleted separately once it has
-        // been checked.
-        Control d = TransactionServiceImpl.instance().getTransactionFactory().create(10);
-        data.delete(d.getCoordinator());
-        d.getTerminator().commit();
+        if (failure != null && triggersDone) {
+            throw new IllegalStateException("Cleanup failed: could not " + step, failure);
+        }
+    }
+
+    /**
+     * Deletes the collector data stored under "CMA". A failure to delete is reported only when
+     * every check passed; otherwise it would hide the check that failed.
+     */
+    private static void deleteCollectorData(MoData data, boolean checked) {
+        try {
+            Control d = TransactionServiceImpl.instance().getTransactionFactory().create(10);
+            data.delete(d.getCoordinator());
+            d.getTerminator().commit();
+        } catch (Exception e) {
+            if (checked) {
+                throw new IllegalStateException(
+                        "Could not delete the collector data stored under \"CMA\"", e);
+            }
+        }
     }
 }
